A DocumentPrintJob can print one job with the page layout of another. Laid-out pages are kept on the object and discarded only when the print service reports the job completed, failed or canceled. A service may end a job without any of those reports, and the next print2 call then reuses the old pages, even for a different paper size. With overlapping jobs, one finishing can also discard the pages another is still printing. Every print2 call should lay the document out for its own printer, however earlier or concurrent jobs end, still doing so only once per job.

The pages field belongs to the DocumentPrintJob, but what it holds belongs to a single job. printPage fills it when it is null, using the imageable width and height of the PageFormat the service passes in, and every later call reads the same list. That is right within one job, because layout is the expensive part and should not run once per page. It is wrong between jobs, because the list is only valid for the printer and paper it was computed for.

The only thing separating one job from the next today is the PrintJobListener registered in print2. Its clearPages sets the outer field to null from printJobCompleted, printJobFailed and printJobCanceled. The bodies of printDataTransferCompleted, printJobNoMoreEvents and printJobRequiresAttention are empty. So the correctness of the second job depends on which event the first job's service happens to deliver.

The Java Print Service contract does not promise one of those three. It describes printJobNoMoreEvents as the event for a printing system that is too limited to confirm the outcome, and requires it only when no other terminal event is delivered. A perfectly conforming service can therefore finish a job successfully, send printJobNoMoreEvents, and leave the field populated. A job that ends in an exception without any event would leave the same residue if layout had already happened.

Take a concrete case. The first print2 call runs on paper with an imageable area of 450 by 700 points, and the document lays out to 3 pages. The service ends with printJobNoMoreEvents only. Then print2 is called again on the same object with settings that select smaller paper, 270 by 450 points. The first page request finds a non-null list and skips layout, so the second job gets 3 pages shaped for 450 by 700, and index 3 is already reported as past the end. At 270 by 450 the document would probably need more pages than that. With the list owned by the job, the second job's first request sees null, lays out for 270 by 450, and the bounds check uses that job's own page count.

The second fault is about timing. Nothing in the listener ties an event to the job whose pages it discards: it writes to whichever list the outer object holds at that moment. If a service prints asynchronously and two jobs from one DocumentPrintJob overlap, the completion of job A clears the list job B is using. At best B lays the document out again halfway through. At worst the write lands after the null check in printPage and before pages.size(), and the page request dies with a NullPointerException. Overlap in the other direction lets B start on A's layout without any reset at all.

The smallest repair would be to call clearPages from printJobNoMoreEvents as well. That closes the first hole and leaves the second one open, arguably wider, since there would be one more event that can wipe another job's pages. Clearing the field at the top of print2 has the same weakness: it protects a sequential second job but pulls the list from under a first job that is still printing. Making the methods synchronized would order the accesses without deciding whose pages they are. All three keep job state in a place that several jobs share.

What I want is for the list to live exactly as long as the job. print2 already creates an anonymous Printable for each call and hands it to the service inside a SimpleDoc, and the service comes back to that same object for every page. That is the natural owner. The list becomes a field of that Printable, filled on its first print call, and printPage receives it as an argument instead of reading it from the outer object. Each print2 call makes a new Printable, so it necessarily starts with no pages.

Once that is so, the listener has no work left. Three of its callbacks are empty and the other three exist only to clear a field that is gone, so I drop the whole registration together with its two imports. Memory does not suffer in any lasting way: the pages are reachable through the Printable alone, so they can be collected once the service lets go of the document. A service that hangs on to a finished document would keep its pages longer than today, which I accept in exchange for not depending on events.

Laying out lazily still matters, because the imageable area is only known when the service supplies a PageFormat. So the null check stays and moves with the field, and the arguments to DocumentSaver2.layoutPages are unchanged, including the empty rectangle. If layout throws, the field is still null and a later request tries again, just as now. Within one job the first format continues to decide the layout for all pages; I am not changing that, only keeping it from leaking into another job.

I do not add locking to the Printable. It is reached by one job only, and a print service normally asks a Printable for pages one after another, so the sharing that made the race possible no longer exists.

For callers the surface is the same: the constructor and print2 keep their signatures. DocumentSaver2 creates a new DocumentPrintJob immediately before calling print2, so that path starts clean already and should print as it does today. The difference appears when one instance is printed more than once. The description at the top of the file also has to change, since it credits the listener with the fresh layout.

A test should use a stub print service that calls the Printable directly. One case prints twice from the same DocumentPrintJob with different imageable sizes, delivers only printJobNoMoreEvents after the first, and checks that the second job's pages match its own size. Another interleaves two jobs: request index 0 from both, finish the first, then request index 1 from the second and expect it to come from the layout that job already has. A third should confirm that several page requests within one job cause a single layout.

@@ -2,9 +2,9 @@
  * Prints a Document through the Java Print Service by giving it a Printable whose pages are laid
  * out and rasterized on demand. print2 picks a service that accepts Printable data, preferring the
  * system default, builds document and request attributes from the PrintSettings, and submits the
- * job. The service then calls printPage for each page index; the first call lays out every page
- * for the printer's imageable area and caches them in pages. A job listener drops that cache when
- * the job completes, fails or is canceled, so the next print2 call lays the document out again.
+ * job. The service then asks that job's Printable for each page index; the first request lays out
+ * every page for the printer's imageable area and keeps them in the Printable itself. Jobs never
+ * share a layout, so each print2 call lays the document out again, however other jobs end.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -42,8 +42,6 @@
 import javax.print.attribute.standard.DocumentName;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
-import javax.print.event.PrintJobEvent;
-import javax.print.event.PrintJobListener;
 
 /**
  * Provides interactions with print service.
@@ -51,12 +49,6 @@
 class DocumentPrintJob {
     private final Document document;
     private final PrintSettings printOptions;
-
-    /**
-     * Pages laid out for the current job; null until printPage first runs, and set back to null by
-     * the job listener, so layout happens once per job rather than once per page.
-     */
-    private List<ShapeElement> pages;
 
     public DocumentPrintJob(Document document, PrintSettings printOptions) {
         this.document = document;
@@ -93,42 +85,6 @@
 
         // Create a print job.
         DocPrintJob printJob = selectedPrintService.createPrintJob();
-        // Only the completed, failed and canceled events reset the page cache; the transfer,
-        // no-more-events and attention events are ignored.
-        printJob.addPrintJobListener(new PrintJobListener() {
-            @Override
-            public void printDataTransferCompleted(PrintJobEvent pje) {
-            }
-
-            @Override
-            public void printJobCompleted(PrintJobEvent pje) {
-                clearPages();
-            }
-
-            @Override
-            public void printJobFailed(PrintJobEvent pje) {
-                clearPages();
-            }
-
-            @Override
-            public void printJobCanceled(PrintJobEvent pje) {
-                clearPages();
-            }
-
-            @Override
-            public void printJobNoMoreEvents(PrintJobEvent pje) {
-            }
-
-            @Override
-            public void printJobRequiresAttention(PrintJobEvent pje) {
-            }
-
-            // Dropping the cached pages forces a fresh layout for the next job, which may use a
-            // different page format.
-            private void clearPages() {
-                DocumentPrintJob.this.pages = null;
-            }
-        });
 
         // Set print attributes.
         DocAttributeSet docAttributes = new HashDocAttributeSet();
@@ -138,10 +94,28 @@
 
         // Create a print document.
         SimpleDoc printDoc = new SimpleDoc(new Printable() {
+            // Pages laid out for this job only; null until the service asks for the first page, so
+            // layout happens once per job rather than once per page.
+            private List<ShapeElement> pages;
+
             @Override
             public int print(Graphics graphics, PageFormat pageFormat,
                              int pageIndex) throws PrinterException {
-                return DocumentPrintJob.this.printPage(graphics, pageFormat, pageIndex);
+                if (pages == null) {
+                    // Layout uses the imageable width and height of the first page format passed
+                    // in, with an empty rectangle as the second PageLayout argument; later pages of
+                    // the job reuse this layout even if the service passes a different format.
+                    pages = new LinkedList<ShapeElement>(DocumentSaver2.layoutPages(
+                            document,
+                            printOptions,
+                            new PageLayout(
+                                new SizeF2((float) pageFormat.getImageableWidth(), (float) pageFormat.getImageableHeight()),
+                                RectangleF2.empty()
+                            )
+                    ));
+                }
+
+                return DocumentPrintJob.this.printPage(graphics, pageFormat, pageIndex, pages);
             }
         }, flavor, docAttributes);
 
@@ -173,24 +147,11 @@
     }
 
     /**
-     * Renders one page for the print service: pageIndex counts from 0, and the return value tells
-     * the service whether the page exists.
+     * Renders one of the job's laid-out pages for the print service: pageIndex counts from 0, and
+     * the return value tells the service whether the page exists.
      */
-    private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        if (pages == null) {
-            // Layout uses the imageable width and height of the first page format passed in, with
-            // an empty rectangle as the second PageLayout argument; later pages reuse this layout
-            // even if the service passes a different format.
-            pages = new LinkedList<ShapeElement>(DocumentSaver2.layoutPages(
-                    document,
-                    printOptions,
-                    new PageLayout(
-                        new SizeF2((float) pageFormat.getImageableWidth(), (float) pageFormat.getImageableHeight()),
-                        RectangleF2.empty()
-                    )
-            ));
-        }
-
+    private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex,
+                          List<ShapeElement> pages) throws PrinterException {
         // With 3 laid-out pages, for example, indexes 0 to 2 are rendered and index 3 returns
         // NO_SUCH_PAGE, which ends the job.
         if (pageIndex < pages.size()) {
